util.printf has no way to print a literal percent sign. The C-style "%%" escape is not recognised. A format such as "%d%% done" with 42 comes back as "42%% done" rather than "42% done". Worse, each '%' of the pair is treated as its own directive, so it eats an argument meant for a later directive: "%%%s" with "x" returns "%%%s" instead of "%x". Scripts that build percentages or tax rates with printf therefore get wrong text. "%%" should print a single '%', consume no argument, and leave the following directives paired with the right arguments.

The printf handler prepends a marker 'S' to the format and cuts it at every '%', searching from one past the previous cut. Every piece after the first therefore starts with a '%'. The formatting loop then pairs piece i with args[i]. It asks classifyFormat what the piece is, converts the argument for kInt, kDouble or kString, and appends anything else as written. Once the arguments run out, the remaining pieces are appended unchanged. Nowhere in this path is there a notion of an escaped percent sign.

Consider "%d%% done" with 42. The marked text is "S%d%% done", which splits into "S", "%d", "%" and "% done". argSize is 2, so "%d" takes args[1] and becomes "42". The lone "%" has i equal to argSize and is copied. "% done" is copied too. The result is "42%% done", with the doubled percent left in. If more arguments had been supplied, the lone "%" would have taken one of them, because kInvalid still consumes its argument. The partner piece would take another, so every later directive would then be shifted by two. "%%%s" with "x" shows this: the pieces are "S", "%", "%", "%s". The first "%" takes "x", and "%s" lies beyond argSize, so the output is "%%%s".

The root cause is that argument position is tied to piece position. To fix it I need two things. First, a way to tell an escape from a directive. Second, an argument counter that advances only when a directive actually consumes something.

Recognising the escape is easy given how the split works. Every piece from index 1 onward begins with '%', and the next cut falls at the next '%'. So a piece that is exactly one character long can only arise in two ways: that '%' was immediately followed by another '%', or it sits at the very end of the format. The first case is precisely "%%". In that case the following piece begins with the second '%' of the pair, and the rest of that piece is plain text. I will add a small static helper next to classifyFormat. It reports whether piece i is a one-character '%' that has a successor. In the loop, such a pair then produces a single '%' plus the tail of the partner piece, and both pieces are skipped.

I considered teaching the splitting loop itself to step over "%%". Doing it there means the search can no longer start at iOldPos + 1. It also produces pieces that start with literal text instead of '%', and classifyFormat would report those as kInvalid and let them consume arguments. Leaving the split untouched and pairing pieces afterwards keeps the existing invariant that every piece after the first starts with '%'. It also leaves classifyFormat unchanged. Since no piece ever contains a second '%', its "more than one format specifier" branch is never reached from here, with or without the escape.

For the argument counter, I introduce iArg starting at 1. The escape branch never touches it. The directive branch uses args[iArg] for all three conversions and increments it after appending the result. The "pieces beyond the supplied arguments" test becomes iArg >= argSize. This keeps the documented behaviour for directives: a kInvalid piece still consumes its argument, surplus arguments are still ignored, and directives without arguments are still appended as written.

Now trace the new lines. "%d%% done" with 42: "%d" takes args[1] and gives "42". The "%" piece has a successor, so it emits '%' plus the tail of "% done", which is " done". The result is "42% done". "%%%s" with "x": the first "%" pairs with the second and emits '%' plus an empty tail. "%s" is then the first directive, takes args[1], and should give "x" through Printf.formatString. The result is "%x". "%%%%" yields "%%". A format ending in a lone '%', such as "100%", has no successor for that piece. It is still treated as a directive and appended as "%" exactly as today.

There are some edge cases. "%%%" splits into three "%" pieces. The first two form an escape, and the third is a trailing lone '%' handled as before. A format with no '%' at all yields only piece 0, so it is untouched. Leading text in piece 0 is still copied verbatim, and the marker is still dropped through fromIndex(1). The escape branch relies on tail(1) of the partner piece returning the empty text when that piece is a bare "%". This is the same tail call already used on the format, so it should behave that way. The '%' itself goes through the builder's append(char), which the handler already uses for the marker.

Callers will notice one change. Format strings containing "%%" now print a single '%', and the directives after such an escape are now matched to earlier arguments than before. That is the intended correction. The doc comment on printf claims that piece i is paired with args[i], which will no longer hold, so it has to be reworded. I will also extend the comment on the splitting loop to say how "%%" arrives there.

A test should cover the following. "%d%% done" with 42 gives "42% done". "%%%s" with "x" gives "%x". "%%d" with no arguments gives "%d". "%%%%" gives "%%". "100%" still gives "100%". "%s %d" with "a" and 1 still gives "a 1", which confirms that ordinary pairing is unaffected.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Format piece i is paired with args[i] because args[0] is the format itself; pieces beyond
-     * the supplied arguments are appended unchanged, and surplus arguments are ignored.
+     * Directive pieces take args[1], args[2], ... in order, because args[0] is the format itself;
+     * a "%%" escape prints a single '%' and takes no argument. Directive pieces beyond the supplied
+     * arguments are appended unchanged, and surplus arguments are ignored.
      */
     private ScriptResult printf(JsRuntime document, Object[] args) {
         int argSize = args.length;
@@ -146,7 +147,8 @@
 
         OptionalInt iPos;
         // Each pass cuts the text from the previous '%' up to the next one, e.g. "a%d b%s" becomes
-        // "Sa%d b%s" and splits into "Sa" and "%d b", leaving "%s" for the tail.
+        // "Sa%d b%s" and splits into "Sa" and "%d b", leaving "%s" for the tail. A "%%" pair
+        // arrives as a piece holding only '%' followed by a piece that starts with the other '%'.
         while ((iPos = cFormat.indexOf(StringView.ofChar('%'), iOldPos + 1)).isPresent()) {
             strArray.add(cFormat.substring(iOldPos, iPos.getAsInt() - iOldPos));
             iOldPos = iPos.getAsInt();
@@ -158,9 +160,19 @@
         // Piece 0 holds only the marker and any leading literal text, so it is copied without
         // formatting.
         WideStringBuilder builder = new WideStringBuilder(strArray.get(0));
+        // Only directive pieces take arguments, so a "%%" escape does not shift the pairing of the
+        // directives after it.
+        int iArg = 1;
         for (int i = 1;  i < strArray.size(); ++i) {
+            if (isPercentEscape(strArray, i)) {
+                // The partner piece starts with the second '%' of the pair; the rest of it is
+                // literal text, so "%%d" prints "%d".
+                builder.append('%');
+                builder.appendString(strArray.get(++i).tail(1));
+                continue;
+            }
             Chars[] sArg = {strArray.get(i)};
-            if (i >= argSize) {
+            if (iArg >= argSize) {
                 builder.appendString(sArg[0]);
             } else {
                 Chars swResult;
@@ -168,13 +180,13 @@
                 // piece travels in a one-element array and is read back afterwards.
                 switch (classifyFormat(sArg)) {
                     case kInt:
-                        swResult = Printf.formatInt(sArg[0], document.toInt32(args[i]));
+                        swResult = Printf.formatInt(sArg[0], document.toInt32(args[iArg]));
                         break;
                     case kDouble:
-                        swResult = Printf.formatDouble(sArg[0], document.toDouble(args[i]));
+                        swResult = Printf.formatDouble(sArg[0], document.toDouble(args[iArg]));
                         break;
                     case kString:
-                        swResult = Printf.formatString(sArg[0], document.toWideString(args[i]));
+                        swResult = Printf.formatString(sArg[0], document.toWideString(args[iArg]));
                         break;
                     // For kInvalid the argument is still consumed, and the piece is appended as
                     // written.
@@ -183,6 +195,7 @@
                         break;
                 }
                 builder.appendString(swResult);
+                ++iArg;
             }
         }
         // fromIndex(1) drops the 'S' marker added at the start.
@@ -589,4 +602,16 @@
         // A piece that ends before any specifier, such as "%5", returns kInvalid.
         return iArgFlag;
     }
+
+    /**
+     * Tells whether piece i of a split printf format is the first half of a "%%" escape. Every
+     * piece after the first starts with '%', so a piece holding only '%' that has a successor was
+     * cut short by a second '%'; a lone '%' in the last piece has no partner and stays a directive.
+     */
+    private static boolean isPercentEscape(List<Chars> pieces, int i) {
+        Chars piece = pieces.get(i);
+        return i + 1 < pieces.size()
+                && piece.length() == 1
+                && piece.charAtChecked(0) == '%';
+    }
 }
